Grid and hash lines on a 3D chart face always run the full width of the face. The line builder already knows how to draw a line as two short stubs, one at each end, but no hash style ever selects that form, so nobody can ask for it. Let a caller of TopoLines request stubs when building a face's lines, with their size given either as a fixed length or as a share of each line. An axis whose lines are switched off must stay off, an oversized share must not overshoot the face, and existing calls must draw exactly what they draw now.

The drawing loop in TopoLines has two forms. When hashType for the axis is 1, it transforms both ends and builds two lines that run from each end inward; for any other type it joins the two points as one full line. The choice rests entirely on the type, and the type comes from GetHashInfo. There mode is a local fixed at -1, so the first branch always runs and the type is always 2. The stub form exists, but nothing can reach it.

The obvious place to open it up is GetHashInfo itself, by deriving mode from the style value. I decide against that. The whole style value is currently taken as the length, so there is no spare part of it that I can claim as a type without changing what existing charts mean. Those values probably come from chart settings that are kept somewhere, and reinterpreting them would turn full grids into stubs without anyone asking. The request should therefore come from the caller, separately from the style.

So TopoLines gets a form with a fourth argument, stubLength, and the three-argument form passes 0. C3DObj calls TopoLines(ChInfo, Obj, nL), and that call keeps compiling and takes the zero path, where the types and lengths read from the styles are left as they are. I prefer an argument to a static setting on the class, because a static would leak from one object or chart into the next and the caller would have to reset it.

The conversion belongs right after the switch that reads the styles and sets the divisions, and before the test that returns 0 when no axis has both divisions and a length. At that point each axis has its type and length whichever case ran, so one call to a small helper covers all of them and I need not touch each style read. It also runs after the divisions are settled, as the divisions[2] line just above shows: that value depends on hashType being positive, which the helper does not alter.

The edge case that matters most is an axis that is off. A style of 0 still gets type 2, but its length is 0, and the early return treats a zero length as nothing to draw. If the helper wrote stubLength into every axis, such an axis would acquire a length and could start drawing. It therefore changes only axes whose type is positive and whose length is not 0. An axis that keeps its initial type of 0 is skipped by the same condition.

The sign of stubLength carries the meaning that CalcMidPoints already gives its gap. A positive value is a fixed length in transformed space, before projection, so its size on screen can vary with depth. A negative value takes -gap/200 of the segment from each end, so -50 draws a quarter at each end, half the line in total. Reusing this convention saves a second argument, but it is not self-evident, so the comment on the new form has to spell it out.

Oversized values need a look. A positive length that is at least half the segment is handled already: CalcMidPoints swaps the ends and the stubs cover the whole segment. The negative side has no such limit described, and a gap of -500 would take two and a half times the vector from each end and leave the face. I limit the value to -200 in the helper, where each stub spans exactly the whole segment, matching the swap. I do this in the helper and not in CalcMidPoints, because that method is public and its results for other callers should not shift.

Two inputs show the difference. Take an axis with style 5 and a pair whose transformed ends are (0,0,0) and (30,40,0). Now the type is 2 with length 5, and the list gets one line joining the two ends. With stubLength 10 the type becomes 1 and the length 10, the step is (6,8,0), and the list gets two lines: (0,0,0) to (6,8,0), and (30,40,0) to (24,32,0). With style 0, the length is 0 in both situations and the axis contributes nothing.

Stubs also use more of the list, one entry per point where a full line uses one per pair. The array is allocated with pointCount + 1 entries, so even when every axis is stubbed there is still room for the end marker. No sizing has to change, but I note the reason beside the allocation, since shrinking it to pairs would look tempting. Code that reads the list probably walks to the marker and so copes with the extra lines; that still has to be checked.

A test should pin down that the three-argument call and stubLength 0 give equal lists, that a positive length doubles the number of lines before the marker while keeping the same LineID for both stubs of a pair, and that a zero style stays empty with stubs requested. It should also compare -500 with -200, which must give identical lines, and confirm that -50 leaves the middle half of a line open, allowing for integer truncation.

@@ -17,8 +17,8 @@
     public static void GetHashInfo(int hashStyle, MyInteger hashType, MyInteger hashLength) {
         hashLength.getValue();
         hashType.getValue();
-        // The whole style value becomes the length; since mode is set to -1 just above, the first
-        // branch runs and the type is 2.
+        // The whole style value becomes the length; mode is fixed at -1, so the first branch runs
+        // and the type is always 2. Type 1, the end stubs, is only set by ApplyStubLength.
         int length = hashStyle;
         int mode = -1;
         int type;
@@ -35,11 +35,42 @@
     }
 
     /**
+     * Switches every active axis from full lines to end stubs of the given length; a stubLength of
+     * 0 changes nothing. An axis whose hash length is 0 draws no lines, so it is left alone and
+     * does not become active here.
+     */
+    static void ApplyStubLength(int stubLength, int[] hashType, int[] hashLength) {
+        if (stubLength == 0) {
+            return;
+        }
+        // At -200 each stub spans its whole segment; anything lower would run past the far end.
+        int length = Math.max(stubLength, -200);
+        for (int a = 0; a < hashLength.length; a++) {
+            if (hashType[a] > 0 && hashLength[a] != 0) {
+                hashType[a] = 1;
+                hashLength[a] = length;
+            }
+        }
+    }
+
+    /**
+     * Builds full lines across the face; the result codes are those of the form with a stubLength.
+     */
+    public static int TopoLines(ChartLook chartLook, ObjectStruct objectStruct, int iFace) {
+        return TopoLines(chartLook, objectStruct, iFace, 0);
+    }
+
+    /**
      * Returns 0 when nothing is drawn or lines were built, 8 when an array is null, 768 when
      * crossing points exceed capacity and 769 when their count is odd; iFace selects the entry of
      * objectStruct.FaceInfo that receives the lines.
+     *
+     * A stubLength of 0 draws full lines. A positive one draws a stub of that length, in
+     * transformed units, at each end of every line. A negative one makes each stub
+     * -stubLength/200 of its line, so -50 draws a quarter at each end; values below -200 count as
+     * -200.
      */
-    public static int TopoLines(ChartLook chartLook, ObjectStruct objectStruct, int iFace) {
+    public static int TopoLines(ChartLook chartLook, ObjectStruct objectStruct, int iFace, int stubLength) {
         // These fixed 32-slot arrays hold one entry per face vertex, so a face with more than 32
         // vertices would index past them.
         dPoint3D[] faceVertices = new dPoint3D[32];
@@ -146,6 +177,8 @@
                 divisions[2] = hashType[2] > 0 ? chartLook.Frame.Divisions[2] : 0;
                 break;
         }
+        // The styles only ever ask for full lines, so a request for stubs is applied on top of them.
+        ApplyStubLength(stubLength, hashType, hashLength);
         // When no axis has both divisions and a hash length, the method returns 0 before
         // allocating anything.
         if ((divisions[0] == 0 || hashLength[0] == 0) && (divisions[1] == 0 || hashLength[1] == 0) && (divisions[2] == 0 || hashLength[2] == 0)) {
@@ -368,7 +401,8 @@
         if (pointCount % 2 != 0) {
             return 769;
         }
-        // The extra entry holds the end marker written after the last line.
+        // Stubs take one entry per point and full lines one per pair, so pointCount entries are
+        // enough for either; the extra entry holds the end marker written after the last line.
         Line2D[] lines = new Line2D[pointCount + 1];
         for (int l = 0; l < pointCount + 1; l++) {
             lines[l] = new Line2D();
@@ -385,8 +419,9 @@
             while (pointIndex == axisStart[axis + 1]) {
                 axis++;
             }
-            // For hash type 1, both ends are transformed first so CalcMidPoints works in
-            // transformed space; the two lines then run from each end inward to its midpoint.
+            // For hash type 1, chosen by a non-zero stubLength, both ends are transformed first so
+            // CalcMidPoints works in transformed space; the two lines then run from each end
+            // inward to its midpoint.
             if (hashType[axis] == 1) {
                 for (int k = 0; k < 2; k++) {
                     points[pointIndex + k].Copy(C3DTool.dAdddPoint3D(points[pointIndex + k], objectStruct.Origin));
@@ -427,8 +462,9 @@
      * A positive gap places startMid and endMid gap units inside each end, for example gap 10 on
      * vector (30,40,0) of length 50 gives step (6,8,0). A zero length copies the ends, and a
      * length up to twice the gap swaps them so the stubs cover the whole segment. A negative gap
-     * takes -gap/200 of the vector from each end, so -50 gives a quarter, and a zero gap leaves
-     * both outputs unchanged.
+     * takes -gap/200 of the vector from each end, so -50 gives a quarter and -200 gives the same
+     * swapped ends; lower values overshoot, which is why TopoLines never passes them. A zero gap
+     * leaves both outputs unchanged.
      */
     public static void CalcMidPoints(dPoint3D start, dPoint3D end, dPoint3D startMid, dPoint3D endMid, int gap) {
         dPoint3D step = new dPoint3D();
